The camera, program selection and permission callback says little when it cannot do what was asked. Choosing another program while one is active during a recording or rest does nothing and leaves no trace. An interrupted permission request is logged as a denial, and the log blames a route even when none was waiting. Approximate-only location, refused notifications, a failed camera provider and a session start that throws are not reported here either. Each case should log what stopped and why, naming the programs involved. What starts, what is dropped and which exceptions escape must stay the same.

This callback handles three flows, and in each of them something can go wrong without a useful trace. I want one outcome everywhere: when a branch cannot do what was asked, or can do only part of it, the log says which step stopped and why. I do not want to change what the flows decide, only what they report about it.

The clearest gap is in program selection during KAYIT or DINLENME. The branch publishes the chosen program if its id equals the session's active id, or if no id is active. There is no else. With an active id A and a chosen id B, sessionState is not written, no line is logged, and invoke simply finishes. Somebody reading the log afterwards cannot tell a refused choice from a tap that never arrived.

With the new lines the same input still leaves sessionState alone, but logs "rota seçilmedi — oturumda başka rota etkin: A, seçilen: B", followed by the phase in brackets. I read activeProgramId once into a local, so that the comparison and the message speak of the same value. Choosing A while A is active, or choosing anything while the active id is null, publishes the program as before and logs nothing.

The permission branch has the opposite fault: it does log, but the text is sometimes wrong. Whenever location is not granted it writes "konum izni reddedildi — rota başlatılamadı". On Android an interrupted permission request is delivered as an empty result, so an empty map reaches the same line. Nobody denied anything in that case, and a reader who believes the log goes looking for a user decision that was never made.

The second half of that text is also not always true. The granted path shows that the pending program may be null, in which case a session is started directly. A denial with nothing pending therefore blocks a session, not a route. I split the message into a reason and a consequence. An empty map with no program waiting now gives "konum izni isteği yarıda kesildi — oturum başlatılamadı", where the present lines give the denial text about a route.

For a real denial with program B pending, the new text is the present one with ": B" at the end. I keep that wording as the beginning on purpose, since somebody probably searches the log for it. The message has to be built before pendingState is cleared, otherwise the id is already gone. The pending program is still dropped in both cases, so a later grant cannot start it, and the interrupted request gets no special treatment beyond its wording.

A granted request can also be only partly granted. Location counts as granted when either the fine or the coarse permission is true, and the branch then goes on without a word. Take fine false, coarse true and notifications false on SDK 34. Today locationState becomes true and this branch logs nothing about the two refusals. The new lines still set it to true, and log one line saying that only approximate location is available and one saying that notifications may not be shown.

I report only an explicit false, not a missing key. For deciding whether location is granted, missing and false rightly mean the same thing. For a message they do not: a key that is absent may just mean the permission was not part of that request, and claiming a refusal would repeat the very fault I am correcting. So an entry with coarse true and no fine key proceeds quietly, as it does now.

The notification line needs one more condition. The program branch asks for POST_NOTIFICATIONS along with the two location permissions, but that permission only exists from SDK 33. Below that, a false for it says nothing about whether notifications can appear, so the check is limited to 33 and above. The permission name is now needed both where it is requested and where its answer is read, so I give it one constant to keep the two from drifting apart.

For the camera, the listener runs once the provider future completes, and completing includes failing. The present code hands the task straight to the future, so this callback never looks at the outcome. I make the listener check it first. If the future failed with an IllegalStateException whose message is "no camera", the log gets "kamera açılamadı — QR taraması başlatılamadı: java.lang.IllegalStateException: no camera". I unwrap the ExecutionException because the cause is the part that explains anything, and I treat a cancelled future as a failure too.

I considered skipping the task when the provider has failed, and decided against it. The task does its own get and may well deal with a failure in its own way; whether it does still has to be checked there. Running it in every case means that whatever it does today it keeps doing, including throwing. The additional get costs nothing noticeable, because the future is already complete when the listener is called.

The direct session start is similar. If startSession throws, the exception leaves invoke before onPermissionDone becomes true, and this branch records nothing about it. Catching it and carrying on would be tempting but wrong here, because I do not know how far the start got, and hiding the failure would leave the caller believing all is well. So I log the exception and throw the same one again. onPermissionDone is still set only after a start that returned.

I keep using TelemetryLogger.logInfo for all of this, because the denial is already reported that way and a second channel would split the story. The texts stay in Turkish with the same dash between what happened and what follows from it. A normal, fully granted start and a matching program choice produce no additional lines, so the log does not become noisy in ordinary use.

Tests should pin down the decisions as much as the texts. The useful cases are a foreign program during KAYIT leaving sessionState untouched, the empty map and the false map giving different reasons, each of them with and without a pending program, and the pending state ending up null. Beyond those, coarse-only should still reach the start, the notification line should be absent below SDK 33, a throwing start should let the same exception through, and a failed provider should still run the task.

@@ -130,9 +130,21 @@
                         callback,
                         sessionState as MutableState<String?>
                     )
-                // The task runs on the main thread only after the provider future completes, so
-                // its blocking get returns at once.
-                future.addListener(task, ContextHelper.getMainExecutor(context))
+                // The listener runs on the main thread only after the provider future completes, so
+                // a blocking get, here or in the task, returns at once. A failed provider is logged
+                // first; the task still runs and meets the same failure itself.
+                future.addListener(
+                    {
+                        val failure = providerFailure(future)
+                        if (failure != null) {
+                            TelemetryLogger.logInfo(
+                                "kamera açılamadı — QR taraması başlatılamadı: $failure"
+                            )
+                        }
+                        task.run()
+                    },
+                    ContextHelper.getMainExecutor(context)
+                )
             }
             1 -> {
                 val program = value as RouteProgram
@@ -157,16 +169,23 @@
                             arrayOf(
                                 "android.permission.ACCESS_FINE_LOCATION",
                                 "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.POST_NOTIFICATIONS"
+                                NOTIFICATION_PERMISSION
                             )
                         )
                     }
                 } else {
                     // While in KAYIT or DINLENME, the program is published only if it matches the
-                    // session's active program or no program is active.
+                    // session's active program or no program is active. Any other choice has no
+                    // effect, and the log names both programs so that it can be explained.
                     val session = owner as RecordingSession
-                    if (session.activeProgramId == program.programId || session.activeProgramId == null) {
+                    val activeId = session.activeProgramId
+                    if (activeId == program.programId || activeId == null) {
                         sessionState.value = program
+                    } else {
+                        TelemetryLogger.logInfo(
+                            "rota seçilmedi — oturumda başka rota etkin: $activeId, " +
+                                "seçilen: ${program.programId} (${locationState.value})"
+                        )
                     }
                 }
             }
@@ -174,13 +193,14 @@
                 val result = value as Map<String, Boolean>
                 // Location counts as granted when either fine or coarse is granted; a missing key
                 // counts as denied.
-                locationState.value = result[android.Manifest.permission.ACCESS_FINE_LOCATION] ==
-                    true
-                ||
-                result[android.Manifest.permission
-                    .ACCESS_COARSE_LOCATION] == true
+                val fineGranted =
+                    result[android.Manifest.permission.ACCESS_FINE_LOCATION] == true
+                val coarseGranted =
+                    result[android.Manifest.permission.ACCESS_COARSE_LOCATION] == true
+                locationState.value = fineGranted || coarseGranted
                 val pendingState = routeState as MutableState<Any?>
                 if (locationState.value == true) {
+                    logReducedGrants(result)
                     sessionState.value = null
                     val pending = pendingState.value
                     // A program left pending from an earlier request is passed on and cleared.
@@ -189,23 +209,95 @@
                         pendingState.value = null
                         (permissionRequester as MutableState<Any?>).value = pending
                     } else {
-                        SessionStarter.startSession(
-                            context,
-                            owner as RecordingSession,
-                            StateSetter(19, konumState)
-                        )
+                        // A start that throws is logged and thrown on, so onPermissionDone is set
+                        // only after a start that returned.
+                        try {
+                            SessionStarter.startSession(
+                                context,
+                                owner as RecordingSession,
+                                StateSetter(19, konumState)
+                            )
+                        } catch (e: RuntimeException) {
+                            TelemetryLogger.logInfo("oturum başlatılamadı — $e")
+                            throw e
+                        }
                         onPermissionDone.value = true
                     }
                 } else {
-                    // On denial the pending program is dropped, so a later grant cannot start it.
+                    // Without location the pending program is dropped, so a later grant cannot
+                    // start it. The message names that program, so it is built before the drop.
+                    val message = refusalMessage(result, pendingState.value as? RouteProgram)
                     pendingState.value = null
-                    TelemetryLogger.logInfo(
-                        "konum izni reddedildi — rota başlatılamadı"
-                    )
+                    TelemetryLogger.logInfo(message)
                 }
             }
         }
         // Every branch returns Unit.
         return kotlin.Unit
     }
+
+    /**
+     * Returns why the completed [future] failed, or null when it succeeded. The cause is taken out
+     * of its wrapper, because only the cause says what went wrong.
+     */
+    private fun providerFailure(future: java.util.concurrent.Future<*>): Throwable? {
+        return try {
+            future.get()
+            null
+        } catch (e: java.util.concurrent.ExecutionException) {
+            e.cause ?: e
+        } catch (e: java.util.concurrent.CancellationException) {
+            e
+        }
+    }
+
+    /**
+     * Logs what a request that was granted location still lacks. Only an explicit false counts, so
+     * a permission that was not part of the request is not reported as refused.
+     */
+    private fun logReducedGrants(result: Map<String, Boolean>) {
+        if (result[android.Manifest.permission.ACCESS_FINE_LOCATION] == false) {
+            TelemetryLogger.logInfo(
+                "kesin konum izni verilmedi — yalnızca yaklaşık konum kullanılabilir"
+            )
+        }
+        // Below this SDK there is no such permission to grant, so its value there says nothing
+        // about whether notifications can be shown.
+        if (android.os.Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK &&
+            result[NOTIFICATION_PERMISSION] == false
+        ) {
+            TelemetryLogger.logInfo(
+                "bildirim izni verilmedi — bildirimler gösterilemeyebilir"
+            )
+        }
+    }
+
+    /**
+     * Says why location is missing and what could not start because of it. An empty result means
+     * that the request was interrupted before it was answered, which is not a denial.
+     */
+    private fun refusalMessage(result: Map<String, Boolean>, pending: RouteProgram?): String {
+        val reason =
+            if (result.isEmpty()) {
+                "konum izni isteği yarıda kesildi"
+            } else {
+                "konum izni reddedildi"
+            }
+        val consequence =
+            if (pending != null) {
+                "rota başlatılamadı: ${pending.programId}"
+            } else {
+                "oturum başlatılamadı"
+            }
+        return "$reason — $consequence"
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        /**
+         * First SDK on which the user is asked for NOTIFICATION_PERMISSION.
+         */
+        const val NOTIFICATION_PERMISSION_SDK = 33
+    }
 }
